Searching the promo code list only looks at each code's name. Every row also shows a subtitle and a description, but typing a word from either of them finds nothing, so users must already know the code they are looking for.

Search should also find codes by subtitle and description, including codes that have no name. Codes whose name matches should come first, and otherwise the list order should stay as it is. Each row should underline the searched text wherever it appears, so users can see why the row was found. An empty search should show the full list without underlining.

A row shows three texts: onBindViewHolder fills promocodeTxt from data.name, discountTitleText from data.subtitle and discountDiscText from data.description. The loop in performFiltering, however, compares the query with row.name alone. Two of the three texts a user can read are therefore invisible to the search. That is awkward for promo codes in particular, because people tend to remember what an offer gives rather than how the code is spelled.

Take a promo code named "SUMMER10" with the subtitle "20% off flights" and the description "Valid on weekends". With the query "flight", the present condition lowercases the name to "summer10", finds no "flight" in it, and then tries name.contains(constraint), which is also false. The row is left out even though the word is in its subtitle. Under the new lines the name check fails in the same way, but the subtitle check succeeds and the row is kept.

Widening the condition with more alternatives in the same if would be the shortest solution, but it would mix strong and weak matches. If "FLIGHT5" comes after "SUMMER10" in items, the query "flight" would list the subtitle match above the code that is actually called that. So I collect matches in two lists, nameMatches and offerMatches, and append the second to the first. For this query the result is "FLIGHT5" followed by "SUMMER10".

Inside each of the two lists the rows keep their order from items, because there is still a single pass over that list. This also means that every row a query finds by name today is still found, in the same relative order, at the top. The additional rows only appear below them. I prefer this to a scoring scheme with several levels, since one distinction is easy to explain and needs no sort.

The comparison rule itself should not change. Today both sides are lowercased in the default locale, and a second check tests the query exactly as typed. I move that pair of checks into containsQuery and call it for all three texts, so the subtitle and the description follow the same rule as the name. I do not trim the query or split it into words, because that would change which names match today, and nobody needs it for this feature.

A missing name needs attention. The present loop uses row.name!!, so a single promo code without a name makes performFiltering throw for any non-empty query, and no row gets evaluated properly after it. Once a code can be found by its other texts, a missing name is simply a text that does not match. containsQuery therefore accepts null and returns false for it, and such a row can still be kept through its subtitle or description.

Wider matching creates a follow-up problem: a row may now appear for a reason that is not obvious from its name. Underlining the searched text answers that directly in the row. highlightMatches looks for every occurrence of the query and puts an UnderlineSpan on each one. For "20% off flights" and "flight" the first occurrence starts at index 8, the span ends at 14, and the search continues from 14 and finds nothing more.

I choose an underline over bold or a background colour. Bold would be hard to see in a text that the layout already draws bold, and a fixed background colour would have to suit whatever theme the screen uses. An underline depends on neither. It also leaves the characters alone, so the displayed string still reads the same.

The underlining has to work on positions in the text as it is displayed. Lowercasing a string can change its length for a few characters, so an index taken from the lowercased copy could point to the wrong place or past the end. For that reason highlightMatches calls indexOf with ignoreCase set on the original text. In rare locale-specific cases the two comparisons can disagree, and then the worst outcome is a row with a missing or an extra underline, never a span outside the text.

onBindViewHolder needs to know which query belongs to the rows it is drawing. I store it in filteredQuery and set it in publishResults, directly next to the assignment of filteredItems. Setting it in performFiltering would be wrong: that method runs on a worker thread, and a bind during a running search would underline the new query in the old rows. With both values replaced together before notifyDataSetChanged, list and query always describe the same search.

I keep notifyDataSetChanged instead of computing a difference between the lists. A row that stays in the list from one query to the next still needs a new underline, so it has to be bound again anyway. PromoDetailClickListener also receives the position at bind time, so a row that moved without a new bind would report a stale position. Redrawing everything avoids both problems, and the existing comment about that choice stays true.

The three if/else blocks in onBindViewHolder exist to clear a recycled text view when the new text is empty. That behaviour must survive, so highlightMatches returns an empty string for a null or empty text, and each view is still set on every bind. With an empty query it returns the text itself, so the unfiltered list looks as it does today. A text without a match is also returned as it is, and no SpannableString is created for it.

For callers, the constructor and the public filteredItems field are unchanged, so PromoCodeListActivity can keep its NewPromoCodeAdapter as before. The filtered result is still an ArrayList, which the cast in publishResults requires. ApplyClickListener receives the holder together with the NewPromoCodeData. It probably takes the code from the data, but if it reads promocodeTxt instead, it should call toString on the text, since that text can now be a SpannableString.

A test should filter the two example codes with "flight" and expect "FLIGHT5" before "SUMMER10", then filter with "sum" and expect only "SUMMER10". Another case should use a code with a null name and a matching description. For the row itself, a bind after "flight" should give a subtitle with one UnderlineSpan from 8 to 14, and a bind after an empty query should give none. A text that contains the query twice should carry two spans, which pins down the loop in highlightMatches.

@@ -1,5 +1,6 @@
 /*
- * Shows promo codes in a RecyclerView and filters them by name. onBindViewHolder fills each row
+ * Shows promo codes in a RecyclerView and filters them by name, subtitle and description. Name
+ * matches come first, and the text that matched is underlined. onBindViewHolder fills each row
  * from filteredItems and attaches two click listeners that share a fresh Ref.IntRef and report
  * back through mListener. getFilter builds a Filter whose performFiltering picks matches from the
  * full items list and whose publishResults swaps in filteredItems and redraws the list.
@@ -10,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,12 @@
     @JvmField
     var filteredItems: List<NewPromoCodeData>? = items
 
+    /**
+     * Query that produced filteredItems, empty while the full list is shown. onBindViewHolder
+     * underlines it in the texts of each row.
+     */
+    private var filteredQuery: String = ""
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
         // One IntRef per bind, shared by the two listeners below. Whichever one is clicked writes
@@ -46,22 +56,11 @@
         val mCallback = Ref.IntRef()
         val data = filteredItems!![position]
         if (null != data) {
-            // Each text is cleared when empty because recycled holders would otherwise keep a
+            // Each text is set even when empty because recycled holders would otherwise keep a
             // previous row's text.
-            if (!TextUtils.isEmpty(data.name))
-                holder.promocodeTxt!!.setText(data.name)
-            else
-                holder.promocodeTxt!!.setText("")
-
-            if (!TextUtils.isEmpty(data.subtitle))
-                holder.discountTitleText!!.setText(data.subtitle)
-            else
-                holder.discountTitleText!!.setText("")
-
-            if (!TextUtils.isEmpty(data.description))
-                holder.discountDiscText!!.setText(data.description)
-            else
-                holder.discountDiscText!!.setText("")
+            holder.promocodeTxt!!.setText(highlightMatches(data.name, filteredQuery))
+            holder.discountTitleText!!.setText(highlightMatches(data.subtitle, filteredQuery))
+            holder.discountDiscText!!.setText(highlightMatches(data.description, filteredQuery))
         }
 
         // Listeners are set again on every bind, so a recycled holder reports the row it now shows
@@ -71,10 +70,46 @@
         holder.promoDetailRelative?.setOnClickListener(PromoDetailClickListener(mCallback, this, holder, position, data))
     }
 
+    /**
+     * Returns text with every occurrence of query underlined, ignoring case. A null or empty text
+     * gives "", and a text without any occurrence is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?, query: String): CharSequence {
+        if (text == null || TextUtils.isEmpty(text)) {
+            return ""
+        }
+        // Searches the text itself, not a lowercased copy, because lowercasing can change the
+        // length and shift the positions.
+        var start = if (query.isEmpty()) -1 else text.indexOf(query, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_promocode, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Both sides are lowercased in the default locale, so the query "sum" matches the name
+     * "SUMMER10". The second check tests the query exactly as typed. A null text never matches.
+     */
+    private fun containsQuery(text: CharSequence?, query: String): Boolean {
+        if (text == null) {
+            return false
+        }
+        val locale = Locale.getDefault()
+        return text.toString().lowercase(locale).contains(query.lowercase(locale), false) ||
+                text.contains(query)
     }
 
     override fun getItemCount(): Int {
@@ -91,22 +126,23 @@
                 if (charString.isEmpty()) {
                     results = items
                 } else {
-                    val filteredList: MutableList<NewPromoCodeData> = ArrayList()
+                    // Rows found only by subtitle or description are collected apart, so that they
+                    // can follow the name matches. Both lists keep the order of items.
+                    val nameMatches: MutableList<NewPromoCodeData> = ArrayList()
+                    val offerMatches: MutableList<NewPromoCodeData> = ArrayList()
                     // Filtering always starts from items, not filteredItems, so widening a query
                     // after narrowing it brings rows back.
                     for (row in items!!) {
-                        // Both sides are lowercased in the default locale, so the query "sum"
-                        // matches the name "SUMMER10". The second check tests the constraint
-                        // exactly as typed.
-                        if (row.name!!.lowercase(Locale.getDefault()).contains(
-                                charString.lowercase(Locale.getDefault()),
-                                false
-                            ) || row.name!!.contains(constraint)
+                        if (containsQuery(row.name, charString)) {
+                            nameMatches.add(row)
+                        } else if (containsQuery(row.subtitle, charString) ||
+                            containsQuery(row.description, charString)
                         ) {
-                            filteredList.add(row)
+                            offerMatches.add(row)
                         }
                     }
-                    results = filteredList
+                    nameMatches.addAll(offerMatches)
+                    results = nameMatches
                 }
                 val filterResults = FilterResults()
                 filterResults.values = results
@@ -121,6 +157,8 @@
                 // Replaces the shown list as a whole and redraws every row, since the new list can
                 // differ in length and content.
                 filteredItems = results.values as ArrayList<NewPromoCodeData>?
+                // Stored together with its list, so rows never underline a query still being run.
+                filteredQuery = constraint.toString()
                 notifyDataSetChanged()
             }
         }
